The input screen treats a friend remark exactly like a nickname, yet that rule is spelled out separately for setup and for reading the text back. State it once, so the two cannot drift apart, with every launch name behaving as it does today.

Remarks have no field of their own: they borrow the nickname field and layout. configureForLaunch expresses this with a whole second branch for "launch_friend_profile_set_remark", and the comment above that branch admits it is set up exactly as in the nickname branch. getInputText then repeats the idea with two neighbouring checks that both return the trimmed text of nicknameEdit. If someone adjusts the nickname setup and misses the remark copy, or points one of the reads at another field, the screen would show one thing and return another.

What is really duplicated is the question of whether this launch name uses the nickname field. I want one private method, usesNicknameField, to answer it, with both configureForLaunch and getInputText asking it. Writing the same two-name condition inline in each method would remove the copied bodies but still leave the pairing stated twice. Storing a boolean during setup would add state to keep in step with launchName, which already holds everything needed.

With "launch_friend_profile_set_remark", setup today fails the nickname check and the introduction check, then enters the third branch, hiding introLayout and showing nicknameLayout. Afterwards it enters the first branch and does the same. Since a launch name equals only one of these strings, handling remarks ahead of the introduction check makes no difference. If the field holds "  Ann  ", getInputText gives "Ann" both before and after. An unknown name such as "launch_other" still matches nothing in setup and still reads back as "".

Null needs a little care. The existing comment says launchName must be non-null in setup, and the new method still calls equals on launchName itself, so a null fails there as it does now instead of quietly passing as unknown. InputContentActivity calls both public methods, and their signatures stay put. A test should pin down the visible layout and the returned text for all three known names plus an unknown one, with the remark and nickname cases expected to match.

@@ -87,7 +87,7 @@
         Log.i("InputContentFragment", "mContent==" + modifyContent);
         // launchName must be non-null here; an unknown value matches no branch, so neither layout
         // changes and no listeners are attached.
-        if (this.launchName.equals("launch_nickname")) {
+        if (usesNicknameField()) {
             introLayout.setVisibility(View.GONE);
             nicknameLayout.setVisibility(View.VISIBLE);
             nicknameClear.setOnClickListener(clickListener);
@@ -98,13 +98,6 @@
             nicknameLayout.setVisibility(View.GONE);
             introClear.setOnClickListener(clickListener);
             watchEditText(contentEdit);
-        }
-        // Remarks use the nickname field and layout, set up exactly as in the nickname branch.
-        if (this.launchName.equals("launch_friend_profile_set_remark")) {
-            introLayout.setVisibility(View.GONE);
-            nicknameLayout.setVisibility(View.VISIBLE);
-            nicknameClear.setOnClickListener(clickListener);
-            watchEditText(nicknameEdit);
         }
     }
 
@@ -126,13 +119,16 @@
         if (launchName.equals("launch_introduction")) {
             return contentEdit.getText().toString().trim();
         }
-        if (launchName.equals("launch_nickname")) {
-            return nicknameEdit.getText().toString().trim();
-        }
-        if (launchName.equals("launch_friend_profile_set_remark")) {
+        if (usesNicknameField()) {
             return nicknameEdit.getText().toString().trim();
         }
         return "";
+    }
+
+    private boolean usesNicknameField() {
+        // Remarks have no field of their own; they share the nickname field and layout.
+        return launchName.equals("launch_nickname")
+                || launchName.equals("launch_friend_profile_set_remark");
     }
 
     private void initViews(View v) {
